The album selection contract defines the four screen states as plain ints and an extra key for the start state, but nothing checks a state code or reads the start state safely. An intent with no state, or one outside the four defined values, would probably reach the handler's mode unchecked and leave the screen in an unknown mode. The contract should be the single place that decides whether a value is a valid state. It should store a start state in an intent and read it back with a caller-chosen fallback. The interface docs should say which values the mode and status accept.

The contract today is a bag of constants and three interfaces. The four state codes STATE_LIST, STATE_CREATE, STATE_DETAIL and STATE_SELECT are documented as the consecutive values 2001 to 2004. EXTRA_START_STATE names the intent extra that carries the state a screen opens in. Lifecycle.setMode and SelectionModel.setStatus both take a bare int. The adapter that implements SelectionModel returns a field called mode from getStatus, so the mode and the status are probably the same state codes seen from two sides. Nothing in the contract says so, and nothing in it says what happens to a value outside 2001 to 2004.

That gap matters most at the boundary where the value arrives from outside: the Intent. Whoever opens the screen puts an int under EXTRA_START_STATE. The screen then probably reads it with getIntExtra and hands it to setMode. If the extra is missing, the result is whatever default that call site chose. If the extra holds 2005, or 3001 because someone mixed up a request code with a state code, the value passes straight through. The request codes and state codes are all small four-digit ints, so that mix-up is easy to make. The handler then branches on a mode that matches none of its cases. The failure is silent rather than loud.

The fix belongs in the contract because the contract owns the codes. A check in each activity would copy the 2001 to 2004 range into several places. Those copies would drift as soon as a state is added. I want one predicate, isValidState, that accepts exactly STATE_LIST through STATE_SELECT. Everything else builds on it. Writing it as a range check against the two constants, rather than against the literals, keeps it correct as long as new states stay consecutive and the bound constants are moved with them. The existing comment already promises that the states are consecutive, so the range check rests on a documented fact.

On top of the predicate I add requireValidState, which returns the value or throws IllegalArgumentException. This is for places where a bad value is a programming error rather than bad input. Two such places are the state a caller writes into an intent and the fallback a caller supplies when reading one. A bad value there should fail at the call that introduced it, not later inside setMode.

For the intent itself there are two directions. putStartState validates the state, stores it under EXTRA_START_STATE and returns the same Intent, so a caller can chain it before startActivity. readStartState takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the stored int is not a known state; otherwise it returns the stored state. The fallback is checked with requireValidState on entry. Otherwise a caller could pass 0 and bring back exactly the unknown mode the helper exists to prevent. Finally, applyStartState reads the state and calls setMode on a given Lifecycle in one step, returning the mode it applied. That is the shape the screen needs at startup, and it keeps the call sites short.

I considered making readStartState throw on a bad stored value instead of falling back. I rejected it because the intent is outside input. A stale shortcut or another app's intent should not crash the screen when a sensible default exists. The caller picks that default because only the caller knows whether the detail or the list state is the right place to land. Writing is the opposite case: the code that calls putStartState is ours, so throwing there is right.

I also considered adding abstract methods to Lifecycle or SelectionModel, such as a validating setter. The activity, the adapter and the presenter already implement these interfaces. A new abstract method would break every one of them, and default methods depend on the language level the build targets. Static helpers on the outer class leave all three interfaces binary- and source-compatible. Every existing implementation compiles unchanged, and the presenter's check of requestCode against REQUEST_ADD is untouched.

Two examples show the difference. Take an intent whose EXTRA_START_STATE holds 2005, read with a fallback of STATE_DETAIL. A plain getIntExtra yields 2005, and that would go into setMode. readStartState sees that 2005 is above STATE_SELECT and returns 2003. Take an intent holding 2004 with the same fallback: readStartState returns 2004, because it is a valid state and the fallback is ignored. A null intent or one without the extra gives 2003 in both cases of fallback use.

There is a subtler edge. If someone stored the extra as a String or a long, the Bundle lookup behind getIntExtra probably catches the type mismatch and returns the default argument. I pass the fallback as that default, so this case collapses into "missing extra" and yields the fallback, which is the behaviour I want. The hasExtra check before it exists only so the null-intent and missing-key paths are explicit and do not depend on that detail.

The interfaces themselves keep their signatures. What changes is their documentation. setMode gets a comment that it takes one of the STATE_ codes and that callers reading from an intent should go through the new readers. setStatus gets a comment naming isValidState as the test for an acceptable value. EXTRA_START_STATE gets a comment that it carries an int state code and should be written and read through the helpers. The state comment gains a sentence tying isValidState to exactly those four values.

The file header currently says the contract holds only constants and interfaces. With static helpers that sentence becomes false, so I reword it. The class still carries no state of its own, because every helper is static and works only on its arguments. That part of the claim stays true and stays in the comment.

What I do not touch: the extra key strings, the request code values and the state code values. Saved intents and any other screen that already uses them keep working. The keys and numbers are effectively a protocol between activities, so renumbering or renaming them is out of scope. EXTRA_ALBUMDTO and EXTRA_ALBUM_SELECTED get no helpers here. Their payload types are not pinned down by this contract, and guessing them would be worse than leaving them alone.

A test should pin down both range bounds: isValidState is false for 2000 and 2005 and true for 2001 and 2004. requireValidState should throw for 0 and return 2002 for 2002. putStartState followed by readStartState should round-trip every one of the four codes. readStartState should return the fallback for a null intent, an intent without the extra, an intent holding 2005 and an intent holding the extra as a String. It should throw IllegalArgumentException when the fallback is invalid, even if the intent holds a valid state. applyStartState should call setMode exactly once with the value it returns; a small recording Lifecycle is enough to check that.

Once this is in place, the activity that reads the start state can switch to applyStartState. The presenter can rely on getMode only ever returning one of the four codes after startup. Those call-site changes belong with the screens, and the contract stands on its own without them.

@@ -2,8 +2,9 @@
  * Contract for an album selection screen. It defines intent extra keys, request codes, state codes
  * and three interfaces. Lifecycle receives the screen's input events and holds its mode and count,
  * SelectionModel keeps the album and which of its pictures are picked, and SelectView exposes the
- * UI operations a handler calls back into. Holding only constants and interfaces, it carries no
- * state of its own.
+ * UI operations a handler calls back into. Static helpers check state codes and carry the start
+ * state through an Intent; holding only constants, interfaces and these stateless helpers, it
+ * carries no state of its own.
  */
 package com.cyroren.gallery.picker;
 
@@ -23,6 +24,10 @@
 public class AlbumSelectContract {
     public static final String EXTRA_ALBUMDTO = "extra_albumdto";
 
+    /**
+     * Carries one of the STATE_ codes as an int; write it with putStartState and read it with
+     * readStartState so that an unknown value never reaches Lifecycle.setMode.
+     */
     public static final String EXTRA_START_STATE = "extra_start_state";
     public static final String EXTRA_ALBUM_SELECTED = "extra_album_selected";
 
@@ -37,6 +42,7 @@
 
     /**
      * The list, create, detail and select states take the consecutive values 2001 to 2004.
+     * isValidState accepts exactly these four values.
      */
     public static final int STATE_LIST = 2001;
 
@@ -45,12 +51,74 @@
     public static final int STATE_DETAIL = 2003;
 
     public static final int STATE_SELECT = 2004;
+
+    /**
+     * Returns whether the value is one of the four state codes, STATE_LIST through STATE_SELECT.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_LIST && state <= STATE_SELECT;
+    }
+
+    /**
+     * Returns the state unchanged if it is a known state code.
+     *
+     * @throws IllegalArgumentException if the value is not one of the four state codes
+     */
+    public static int requireValidState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown album select state: " + state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores the start state in the intent under EXTRA_START_STATE and returns the same intent so
+     * the call can be chained before starting the screen.
+     *
+     * @throws IllegalArgumentException if the state is not one of the four state codes
+     */
+    public static Intent putStartState(Intent intent, int state) {
+        intent.putExtra(EXTRA_START_STATE, requireValidState(state));
+        return intent;
+    }
+
+    /**
+     * Reads the start state from the intent. The fallback is returned when the intent is null,
+     * carries no EXTRA_START_STATE, or carries a value that is not a known state code.
+     *
+     * @throws IllegalArgumentException if the fallback itself is not one of the four state codes
+     */
+    public static int readStartState(Intent intent, int fallback) {
+        requireValidState(fallback);
+        if (intent == null || !intent.hasExtra(EXTRA_START_STATE)) {
+            return fallback;
+        }
+        int state = intent.getIntExtra(EXTRA_START_STATE, fallback);
+        return isValidState(state) ? state : fallback;
+    }
+
+    /**
+     * Reads the start state as readStartState does and hands it to the lifecycle's setMode, so the
+     * handler starts in a known mode even when the intent is missing or malformed.
+     *
+     * @return the mode that was applied
+     * @throws IllegalArgumentException if the fallback is not one of the four state codes
+     */
+    public static int applyStartState(Intent intent, Lifecycle lifecycle, int fallback) {
+        int state = readStartState(intent, fallback);
+        lifecycle.setMode(state);
+        return state;
+    }
 
     /**
      * Input the screen routes to its handler: title-bar clicks, header taps given a Context, and
      * activity results, along with access to the mode and a count setter.
      */
     public interface Lifecycle {
+        /**
+         * Takes one of the STATE_ codes; callers that read the mode from an Intent should go through
+         * readStartState or applyStartState so an unknown value is replaced by a fallback.
+         */
         public void setMode(int mode);
 
         public void onTitleLeftClick();
@@ -71,6 +139,9 @@
      * lookups rely on that class's equals and hashCode.
      */
     public interface SelectionModel {
+        /**
+         * Takes one of the STATE_ codes; isValidState tells whether a value qualifies.
+         */
         public void setStatus(int status);
 
         public int getStatus();
